The help order list fragment is harder to follow than it needs to be. The tab titles and the paging values are repeated as bare literals in each branch that picks a request. The item click handler holds the whole cancel dialog and the route launch inline, several levels deep. The list and empty-view visibility is toggled by hand in two places. I'd like the fragment reorganised so each piece of behaviour can be read and changed on its own. Every request sent, every dialog, toast and screen must stay exactly as it is today.

Today the fragment chooses what to load in updatePage by comparing mTitle against three literal strings, "所有", "接单中" and "已完成". Each branch then writes out the page and page size by hand as "1" and "15". The two order-status branches are the same call to getOrderlist and differ only in the status argument, "0" or "1". So the same shape appears twice with one value changed, and the paging literals appear three times. If the page size ever changes, three places have to agree.

showData has the same kind of weight in a different form. Once a successful, non-empty reply arrives it builds the adapter and attaches an anonymous OnRecyclerItemClickListener. Inside onItemClick sits the whole confirm dialog, itself two more anonymous View.OnClickListener instances, and also the toast and the RoutePlanActivity.launch call with its six positional arguments. The real decision in onItemClick is a single test, whether viewName is OP, but it is buried under roughly thirty lines of indentation seven levels deep. On top of that, the list-versus-empty switch is written twice as pairs of setVisibility calls on rlContent and xRecyclerView, once for each branch of the size check.

My plan has four parts. I name the titles and paging values once as private constants. I move the status lookup into a small static helper that returns "0" for the taking tab, "1" for the finished tab and null for anything else. I pull the two click outcomes into private methods, one that asks for confirmation and cancels and one that opens route planning. I replace the paired visibility calls with one helper that takes a boolean.

I keep the "所有" branch apart rather than folding it into the lookup. It calls a different presenter method, getOrderlists, which takes no status at all. A table holding a sentinel for "no status, use the other method" would be harder to read than one early return. The constants stay private. The activity that builds the tabs passes its own title strings into getInstance, and I don't want to touch that file. Making these public would invite a half-done sharing of the strings.

The comparison order matters for one edge case. The present code calls mTitle.equals(...), so a null title throws a NullPointerException. The new updatePage still begins with mTitle.equals(TITLE_ALL), so a null title throws at the same point. The lookup helper uses TITLE_TAKING.equals(title), but it is only reached with a non-null mTitle, so behaviour matches. A title that matches none of the three still sends nothing. In the old code that was the missing final else. In the new code it is the null from statusForTitle, which skips the call. I rewrite the comment at the top of updatePage so it now points at the lookup for the status values, instead of quoting "0" and "1" itself.

Two example inputs. With mTitle set to "接单中", the present code reaches the second branch and calls getOrderlist(uid, "0", "1", "15"). The new code fails the TITLE_ALL test, gets "0" from statusForTitle, and calls getOrderlist(uid, "0", FIRST_PAGE, PAGE_SIZE), where those constants are "1" and "15", so the call is identical. With mTitle set to "所有", both versions call getOrderlists(uid, "1", "15") and return without touching getOrderlist.

The visibility helper, setListVisible, maps true to rlContent GONE and xRecyclerView VISIBLE, and false to the reverse. These are exactly the two pairs the present branches set. For a reply with code 0 and an empty info list, the present code sets rlContent VISIBLE and xRecyclerView GONE. The new code calls setListVisible(false), which sets the same two values. For a non-zero code neither version touches the views, because the outer if is left alone. The comment at the top of showData stays true as written.

The click handler keeps its shape. The existing line that fetches the InfoBean for position remains, along with its comment that position must fall inside orderinfo's list. The OP test remains too, as does the comment explaining that only OP leads to cancelling. Only the two branch bodies shrink, to confirmCancelOrder(infoBean) and openRoutePlan(infoBean). confirmCancelOrder takes the bean as a final parameter, because the anonymous dialog listeners inside it capture the bean, as they capture the local today.

confirmCancelOrder keeps every argument to showOkCancelAlertDialog unchanged: cancelable true, the title "提示", the message "请确认是否需要退单", and the buttons "确认" and "取消". It also keeps both listeners. The OK one calls cancelTakeOrder with uid and the order number and then dismisses. The cancel one shows the "已取消" toast with LENGTH_LONG and dismisses. I move the comment noting that the dialog closes when the request is sent, not when the reply arrives, along with the call it describes.

openRoutePlan keeps the "选中: " toast followed by the launch call with the same six arguments in the same order: the context, the empty string, the address, the order number, a LatLonPoint built from getLat and getLongX, and the mobile number. The comment warning that these positions must match RoutePlanActivity.launch moves with it, since that is still the place the positions are set.

I considered collapsing the two dialog listeners, since both end in dismissOkCancelAlertDialog. That would mean wrapping CustomDialog's contract or adding a listener type, and it would spread the change into dialog plumbing that other screens probably share the style of. Splitting the click outcomes into methods already removes the deep nesting, which is the real awkwardness here, so I leave the listeners as two explicit objects.

Nothing a caller relies on changes. getInstance, initData, showData, showError, showCancelHelpOrderData, showOkCancelAlertDialog and dismissOkCancelAlertDialog keep their signatures. HelpOrderPresent, which is typed on this fragment, probably calls showData, showCancelHelpOrderData and showError, and those are untouched in form. The helpers I introduce are all private, so no other file can come to depend on them. No new imports are needed: View, Toast, Util, LatLonPoint and RoutePlanActivity are already imported. The Bundle key "title" and the strings sent to the server are not touched.

showCancelHelpOrderData still calls updatePage after a successful cancel. Because updatePage's dispatch is unchanged in effect, the reload after a cancel sends the same request for the current tab as before.

A test should pin the dispatch table. For each of "所有", "接单中", "已完成", and an unknown title such as "其他", it should check which presenter method is called and with which exact arguments: none for the unknown title, and a NullPointerException for a null title. It should also check that showData with code 0 and an empty list leaves rlContent visible and the recycler gone. Finally, clicking an OP item should open the confirm dialog with the same texts, and clicking any other view name should launch route planning with the bean's address, order number, coordinates and mobile in that order.

@@ -59,6 +59,12 @@
      */
     private String uid;
 
+    private static final String TITLE_ALL = "所有";
+    private static final String TITLE_TAKING = "接单中";
+    private static final String TITLE_DONE = "已完成";
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "15";
+
     //创建一个带有参数的构造器
     public static HelpOrderFragment getInstance(String title) {
         HelpOrderFragment fragment = new HelpOrderFragment();
@@ -83,14 +89,29 @@
 
     private void updatePage() {
         // Titles map to requests: "所有" calls getOrderlists, while "接单中" and "已完成" call
-        // getOrderlist with "0" and "1". Any other title sends nothing, and a null title throws.
-        if (mTitle.equals("所有")) {
-            getP().getOrderlists(uid, "1", "15");
-        } else if (mTitle.equals("接单中")) {
-            getP().getOrderlist(uid, "0", "1", "15");
-        } else if (mTitle.equals("已完成")) {
-            getP().getOrderlist(uid, "1", "1", "15");
-        }
+        // getOrderlist with the status from statusForTitle. Any other title sends nothing, and a
+        // null title throws.
+        if (mTitle.equals(TITLE_ALL)) {
+            getP().getOrderlists(uid, FIRST_PAGE, PAGE_SIZE);
+            return;
+        }
+        String status = statusForTitle(mTitle);
+        if (status != null) {
+            getP().getOrderlist(uid, status, FIRST_PAGE, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * The order status sent for a tab title, or null when the title has none.
+     */
+    private static String statusForTitle(String title) {
+        if (TITLE_TAKING.equals(title)) {
+            return "0";
+        }
+        if (TITLE_DONE.equals(title)) {
+            return "1";
+        }
+        return null;
     }
 
     @Override
@@ -111,8 +132,7 @@
         // A non-zero code leaves the screen as it was; an empty list shows rlContent instead.
         if (orderinfo.getCode() == 0) {
             if (orderinfo.getInfo().size() > 0) {
-                rlContent.setVisibility(View.GONE);
-                xRecyclerView.setVisibility(View.VISIBLE);
+                setListVisible(true);
                 xRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 orderAdapter = new HelpOrderAdapter(orderinfo.getInfo());
                 xRecyclerView.setAdapter(orderAdapter);
@@ -127,30 +147,9 @@
                         // Only the OP view leads to cancelling; every other view name opens the
                         // route.
                         if (viewName.equals(HelpOrderAdapter.ViewName.OP)) {
-                            showOkCancelAlertDialog(context, true,
-                                    "提示", "请确认是否需要退单", "确认", "取消",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //调用退单接口
-                                            getP().cancelTakeOrder(uid, infoBean.getPh_order_num());
-                                            // The dialog closes as soon as the request is sent,
-                                            // not when the reply arrives.
-                                            dismissOkCancelAlertDialog();
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
-                                            dismissOkCancelAlertDialog();
-                                        }
-                                    });
+                            confirmCancelOrder(infoBean);
                         } else {
-                            //跳转到路径规划
-                            Util.toastMessage(context, "选中: " + infoBean.getPh_order_num());
-                            // The first argument is an empty string and the fourth is where the
-                            // help is wanted. Keep these positions matching RoutePlanActivity.launch.
-                            RoutePlanActivity.launch(context, "", infoBean.getAddress(),infoBean.getPh_order_num(),new LatLonPoint(infoBean.getLat(), infoBean.getLongX()),infoBean.getMobile());
+                            openRoutePlan(infoBean);
                         }
                     }
 
@@ -159,8 +158,7 @@
                     }
                 });
             } else {
-                rlContent.setVisibility(View.VISIBLE);
-                xRecyclerView.setVisibility(View.GONE);
+                setListVisible(false);
             }
         }
 
@@ -193,6 +191,43 @@
         }
     }
 
+    /**
+     * Shows the order list and hides rlContent, or the other way round for an empty list.
+     */
+    private void setListVisible(boolean visible) {
+        rlContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+        xRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmCancelOrder(final HelpOrderInfo.InfoBean infoBean) {
+        showOkCancelAlertDialog(context, true,
+                "提示", "请确认是否需要退单", "确认", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //调用退单接口
+                        getP().cancelTakeOrder(uid, infoBean.getPh_order_num());
+                        // The dialog closes as soon as the request is sent,
+                        // not when the reply arrives.
+                        dismissOkCancelAlertDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
+                        dismissOkCancelAlertDialog();
+                    }
+                });
+    }
+
+    private void openRoutePlan(HelpOrderInfo.InfoBean infoBean) {
+        //跳转到路径规划
+        Util.toastMessage(context, "选中: " + infoBean.getPh_order_num());
+        // The first argument is an empty string and the fourth is where the
+        // help is wanted. Keep these positions matching RoutePlanActivity.launch.
+        RoutePlanActivity.launch(context, "", infoBean.getAddress(),infoBean.getPh_order_num(),new LatLonPoint(infoBean.getLat(), infoBean.getLongX()),infoBean.getMobile());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_helpordermanagement;
